The market results screen does not hold on to its own search. The title is set only when rows are downloaded, so after a rotation the list comes back without it. If the screen is recreated while the download is still running, the query is rebuilt from MainActivity's current selection rather than the one that was searched. A running download keeps its hold on a screen that has been destroyed. When a fetch fails, the only way to try again is to go back and search anew. The screen should keep its query and title, drop stale downloads, and offer a refresh.

Right now onCreate calls restore first, then checks whether results is null. Only inside that branch does it set the title and start a new DownloadTask. The title is the region name when selected_region is at least 0, otherwise the product name when selected_product is at least 0. When results came back from the Bundle, it goes straight to display() and never calls setTitle. The only thing that survives recreation is the results list under the "results" key. A rotation after the rows have loaded therefore shows the same rows under whatever title the activity has by default, not the region or product the user searched for.

The query has a second weakness. doInBackground builds the filter string from the static indexes on MainActivity every time it runs. Those statics describe the selection at the moment the task executes, not the selection this screen was opened for. Suppose the activity is recreated while the first download is still in flight. onSaveInstanceState stores a null results list, so the new instance downloads again and reads the statics afresh. If the process was killed and restored, those statics are probably back at their defaults. The second request then carries no filter and the title stays unset. The screen was opened for one search and quietly shows another.

The third weakness is ownership of the task. The activity starts the task with new DownloadTask().execute() and keeps no reference to it. Nothing cancels it when the activity goes away. DownloadTask is an inner class, so it holds the old activity. Its onPostExecute then writes results and calls display(), which does findViewById on a destroyed instance. The new instance has meanwhile started its own download.

Finally, onPostExecute can end with the single "Error fetching Data" row, or with only the rows parsed before a JSONException. The user then has no way to fetch again from this screen. The activity already has all the pieces needed to restart a download. They are just not reachable.

My approach is to give the screen its own copy of the search. When it is first created, it captures the query string and the title once and keeps them in two instance fields. Both go into the saved Bundle next to "results", and both are read back in restore. The filter is captured only when no saved value exists, so a recreated screen keeps the search it was opened for even if MainActivity's selection has changed since. The title is applied on every creation, on the download path and the display path alike, so the rotation case gets its title back.

I store the title as a CharSequence and save it with putCharSequence. setTitle is the only consumer, so there is no reason to narrow it. A null title keeps today's behaviour of leaving the title alone when neither a region nor a product was chosen. An empty filter string is a real query, meaning no selection and English, so only a null filter means "not captured yet". An older Bundle without the new keys falls through to building from the statics, which matches today's behaviour.

I move the existing filter-building code out of doInBackground into a helper and leave its logic untouched. It keeps the same order of Region, Market, Category, Product and lang, the same comments, and the same assumption that a market index comes with a region index. The title choice moves into a helper too. doInBackground then just appends the stored filter to the base query, so the wire format the server sees does not change. Building the filter on the main thread costs nothing, because it only indexes in-memory lists.

I considered keeping the filter logic in the task and passing the indexes in as execute parameters. That still ties the query to indexes into MainActivity's lists, which may not mean the same thing after a restore. A finished query string is the simplest thing to save and carries exactly what the server needs. A retained fragment or a loader would also survive rotation, but either is far more machinery than a screen with one request needs.

For ownership, the activity keeps the running DownloadTask in a field. A small download() method cancels any previous task before starting a new one. onDestroy cancels the task and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed instance no longer calls display(). onPostExecute clears the field when a task does finish. The reading loop also checks isCancelled(), so a cancelled download stops reading early instead of pulling the whole body for nothing.

Refresh is a single action bar item. I add it in onCreateOptionsMenu with menu.add rather than a menu resource, because the screen has no menu resource of its own. Choosing it sets results back to null and hides the list by setting its alpha to 0 if the list was already shown. It shows the progress view again and calls download(), which cancels any task already running. display() already fades the list to alpha 1 and hides the progress view, so the finished refresh looks like the first load. Clearing results matters for one more case: a rotation during a refresh should resume downloading, not re-show the old rows.

Here is one worked example. Region index 0 has ID 4, the category ID is 2 and the product ID is 12, with English selected. Today the first load requests the base query plus "&Region=4&Category=2&Product=12" and sets the region name as the title. After a rotation the rows return from the Bundle but the title does not. With the new code the same query goes out on the first load. The filter and title are saved, and after rotation the rows and the region name both come back.

A second example is a restore while the download is still running, after the statics have reset. Today the new instance sends the bare base query with no filter and sets no title. With the new code it sends the saved "&Region=4&Category=2&Product=12" and sets the saved title.

The rest stays as it is. The header comment has to change, because it says the title is set only on a fresh start and that results is written only in onPostExecute. I also need imports for Menu and MenuItem. The caller that opens this screen from MainActivity with an Intent needs no change. A fresh start still reads the same statics and still starts downloading at once, so the test that clicks search and obtains the activity gets the same screen as before.

A test should pin down four things. First, a recreation after the rows have loaded keeps the title. Second, a recreation while results is still null requests the saved query even after MainActivity's indexes have been changed. Third, destroying the activity cancels the running task, so its result never reaches display(). Fourth, choosing the refresh item shows the progress view and issues the same request again.

@@ -1,9 +1,11 @@
 /*
  * Shows market price rows for the selection held in MainActivity's static fields. On a fresh start
- * it sets the title, downloads Market_Data with a query built from those indexes, turns each JSON
- * row into a map with the keys DataAdapter reads, and displays them. After recreation the saved
- * list is displayed without downloading. The results field is written in onPostExecute and read by
- * display and onSaveInstanceState.
+ * it captures the query and title from those indexes, downloads Market_Data, turns each JSON row
+ * into a map with the keys DataAdapter reads, and displays them. The query and title are saved
+ * with the rows, so after recreation the saved list is displayed without downloading, and an
+ * unfinished download is repeated with the same query. The refresh action downloads again. The
+ * results field is written in onPostExecute and refresh, and read by display and
+ * onSaveInstanceState.
  */
 package com.jalbevik.yezare;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,23 +40,35 @@
     private ArrayList<HashMap<String, String>> results;
     private RecyclerView recyclerView;
     DataAdapter adapter;
+    /**
+     * Query parameters appended to the Market_Data request; fixed when the search is first opened
+     * and kept across recreation.
+     */
+    private String filter;
+    /** Title of this search, or null when neither a region nor a product was chosen. */
+    private CharSequence title;
+    /** The download in progress, or null when none is running. */
+    private DownloadTask task;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_view);
 
-        // Must run before the null check so that a recreated activity with saved rows skips the
-        // download.
+        // Must run before the null checks so that a recreated activity keeps its query and title,
+        // and one with saved rows skips the download.
         restore(savedInstanceState);
 
-        if (results == null){
-            // The title is the region name when a region is chosen, otherwise the product name
-            // when a product is chosen.
-            if (MainActivity.selected_region >= 0) this.setTitle(MainActivity.regions.get(MainActivity.selected_region).getName());
-            else if (MainActivity.selected_product >= 0) this.setTitle(MainActivity.categories.get(MainActivity.selected_category).getProducts().get(MainActivity.selected_product));
-            new DownloadTask().execute();
-        }
+        // A fresh search takes its query and title from the selection in MainActivity; a
+        // recreated one keeps those it saved, even if that selection has changed since.
+        if (filter == null) {
+            filter = buildFilter();
+            title = buildTitle();
+        }
+        if (title != null) this.setTitle(title);
+
+        if (results == null) download();
         else display();
     }
 
@@ -60,12 +76,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("results", results);
+        outState.putString("filter", filter);
+        outState.putCharSequence("title", title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running download belongs to this instance only; cancelling it keeps onPostExecute
+        // from touching the views of a destroyed activity. A recreated activity starts its own
+        // download because its results are still null.
+        if (task != null) task.cancel(true);
+        task = null;
+        super.onDestroy();
     }
 
     private void restore(Bundle bundle) {
         if (bundle != null) {
             // Unchecked cast; the bundle holds what onSaveInstanceState stored under the same key.
             results = (ArrayList<HashMap<String, String>>) bundle.getSerializable("results");
+            filter = bundle.getString("filter");
+            title = bundle.getCharSequence("title");
         }
     }
 
@@ -93,48 +123,93 @@
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
+    /**
+     * The title is the region name when a region is chosen, otherwise the product name when a
+     * product is chosen, otherwise null.
+     */
+    private CharSequence buildTitle() {
+        if (MainActivity.selected_region >= 0) return MainActivity.regions.get(MainActivity.selected_region).getName();
+        if (MainActivity.selected_product >= 0) return MainActivity.categories.get(MainActivity.selected_category).getProducts().get(MainActivity.selected_product);
+        return null;
+    }
+
+    private String buildFilter() {
+        String filter = "";
+        // Example: region index 0 with ID 4, category ID 2 and product ID 12 gives
+        // "&Region=4&Category=2&Product=12".
+        if (MainActivity.selected_region>=0) {
+            int rid = MainActivity.regions.get(MainActivity.selected_region).getID();
+            filter += "&Region=" + rid;
+        }
+        // This also reads the region index; ShowOptions sets a market only after a region
+        // is picked and clears it whenever a region is picked, so a market index comes
+        // with a region index.
+        if (MainActivity.selected_market>=0) {
+            int mid = MainActivity.regions.get(MainActivity.selected_region).getMarket_ids().get(MainActivity.selected_market);
+            filter += "&Market=" + mid;
+        }
+        if (MainActivity.selected_category>=0) {
+            int cid = MainActivity.categories.get(MainActivity.selected_category).getID();
+            filter += "&Category=" + cid;
+        }
+        if (MainActivity.selected_product>=0) {
+            int pid = MainActivity.categories.get(MainActivity.selected_category).getProduct_ids().get(MainActivity.selected_product);
+            filter += "&Product=" + pid;
+        }
+        // English adds no parameter; any other language is passed as lang.
+        if (!MainActivity.selected_language.equals("en")) {
+            filter += "&lang=" + MainActivity.selected_language;
+        }
+        return filter;
+    }
+
+    /** Starts a download for this search, cancelling one that is still running. */
+    private void download() {
+        if (task != null) task.cancel(true);
+        task = new DownloadTask();
+        task.execute();
+    }
+
+    /** Hides the list, shows the progress view again and downloads the same search anew. */
+    private void refresh() {
+        results = null;
+        if (recyclerView != null) recyclerView.setAlpha(0);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        download();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class DownloadTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
             String result = "";
-            String url = "http://market.example/admin/android.php?data=" + "Market_Data";
+            // The filter was fixed when the search was opened, so a repeated download asks for
+            // the same rows.
+            String url = "http://market.example/admin/android.php?data=" + "Market_Data" + filter;
 
             try{
-                String filter = "";
-                // Example: region index 0 with ID 4, category ID 2 and product ID 12 appends
-                // "&Region=4&Category=2&Product=12" to the base query.
-                if (MainActivity.selected_region>=0) {
-                    int rid = MainActivity.regions.get(MainActivity.selected_region).getID();
-                    filter += "&Region=" + rid;
-                }
-                // This also reads the region index; ShowOptions sets a market only after a region
-                // is picked and clears it whenever a region is picked, so a market index comes
-                // with a region index.
-                if (MainActivity.selected_market>=0) {
-                    int mid = MainActivity.regions.get(MainActivity.selected_region).getMarket_ids().get(MainActivity.selected_market);
-                    filter += "&Market=" + mid;
-                }
-                if (MainActivity.selected_category>=0) {
-                    int cid = MainActivity.categories.get(MainActivity.selected_category).getID();
-                    filter += "&Category=" + cid;
-                }
-                if (MainActivity.selected_product>=0) {
-                    int pid = MainActivity.categories.get(MainActivity.selected_category).getProduct_ids().get(MainActivity.selected_product);
-                    filter += "&Product=" + pid;
-                }
-                // English adds no parameter; any other language is passed as lang.
-                if (!MainActivity.selected_language.equals("en")) {
-                    filter += "&lang=" + MainActivity.selected_language;
-                }
-
-                url += filter;
                 System.out.println(url);
                 URL data = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) data.openConnection();
                 InputStreamReader dataReader = new InputStreamReader(connection.getInputStream());
                 int dataInt = dataReader.read();
-                while (dataInt!=-1) {
+                // A cancelled download stops reading; its result is never delivered.
+                while (dataInt!=-1 && !isCancelled()) {
                     char current = (char) dataInt;
                     result += current;
                     dataInt = dataReader.read();
@@ -153,6 +228,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            task = null;
 
             // Results start as a single error row, which is what display shows when the body is
             // not valid JSON or has no Market_Data array.
